Saving a finished picture can leave a broken entry in the shared pictures. If writing the JPEG fails, for example because storage runs out, the bitmap cannot be compressed or no output stream can be opened, the entry created for it stays behind empty or half written. The "your work" screen and the share lookup by name then pick it up like a real picture. Also, while a save is running, the incomplete file is already visible. A failed save should leave nothing behind, and the caller should be able to learn whether the picture was saved.

Today saveImage builds a ContentValues with the display name, the JPEG mime type and the relative path from picturesPath. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and compresses the bitmap into it at quality 100. Any IOException or RuntimeException is caught and only logged. The comment says as much: "a failure is only logged, so the caller is not told". The catch does nothing about the row, so the inserted entry survives every failure. That is the bug.

Several failures leave such a row. Bitmap.compress returns false when it cannot write the whole image, and that result is ignored, so the try block finishes normally and the row stays with a truncated file. Compressing a recycled bitmap throws IllegalStateException, which the catch swallows, and the row stays with zero bytes. If openOutputStream gives null, compress throws on the null stream, again swallowed, with an empty row left. If insert itself returns null, openOutputStream(null) throws and is logged. That case leaves no row, but it works by accident rather than by intent.

These rows are not harmless. getSavedPhotos lists everything under picturesPath(context), so the "your work" screen probably shows a blank or broken tile for each failed save. getContentUri finds images purely by display name, so ShareActivity could hand another app a uri to an empty file. There is also a window during a normal save. The row exists and is fully visible before the JPEG has been written, so another app or a refresh of the list could see a partial picture.

MediaStore has a direct answer to both problems: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps and, by default, from queries until it is cleared. The file already depends on RELATIVE_PATH, which needs the same platform level as IS_PENDING, so the column is available wherever this code runs. I will put IS_PENDING 1 into the insert values. After a complete write I will update the row to IS_PENDING 0, and on any failure I will delete the row. The picture then appears to the rest of the system only once it is whole. A failed save removes its own traces instead of relying on the platform's eventual cleanup of abandoned pending rows.

One alternative is to write the JPEG into a private file first and insert it into MediaStore only after a good write. That doubles the I/O for a full-size quality-100 image and still needs a copy step that can fail halfway. Another is to keep the current flow and delete the row in the catch without the pending flag. That handles outright failures but leaves the visibility window during a normal save open. The pending flag plus delete covers both with the least new machinery.

The control flow needs care around the stream's close. If I mark success inside the try-with-resources block, a failure that only shows up when the stream is flushed and closed would come after the mark. So the success path, clearing the pending flag and returning true, comes after the inner try-with-resources has closed the stream. An outer try catches IOException and RuntimeException from the open, the write, the close and the update alike. A null stream and a false result from compress become IOExceptions, so all failures share one path: log with the existing "cannot save " text, delete the row, return false.

The delete itself can throw, for example if the provider refuses it. An exception escaping from the failure path would turn a logged failure into a crash, which the current code never does. So the delete gets its own small catch that only logs. A null uri from insert gets an explicit early check with its own log line and false, instead of leaning on the exception from openOutputStream(null).

For the caller-visible part, saveImage changes from void to boolean. It returns true only when the JPEG was fully written and the entry made visible. This is source compatible: BgEditorActivity calls it as a plain statement and keeps compiling and behaving as before, and it can check the result later if it wants to warn the user. The insert call stays outside the try, as it is now, so an exception thrown by insert itself still propagates exactly as today. Changing that is not part of this problem.

Nothing changes in the query methods. getSavedPhotos and getContentUri still filter on the same path and name. Pending rows are left out of MediaStore queries by default, so they will probably never see a save in progress. I will note that in their doc comments and in the header comment, and rewrite the saveImage doc to say what the result means.

Two examples show the difference. First, saving a bitmap that was recycled before the call. Today compress throws IllegalStateException, "cannot save <name>" is logged, and a zero-byte row named <name> stays under the app's folder, so the next getSavedPhotos call returns it with a path of the relative path plus <name>. With the change, the same exception is logged, the row is deleted, saveImage returns false, and getSavedPhotos returns the list without it. Second, a normal save of a laid-out view's bitmap. Today the row is visible from the moment of insert. With the change it is pending during the write, is switched to IS_PENDING 0 once the stream is closed, and saveImage returns true. From then on getSavedPhotos and getContentUri see it exactly as they would today.

A test should pin down three things. After a successful save, getContentUri finds the name and getSavedPhotos lists it first. After a save whose compress fails, for instance with a recycled bitmap, saveImage returns false and neither lookup finds the name. A failed save must also not throw. If the test environment allows it, a query made while the write is in progress should not return the row.

@@ -4,8 +4,9 @@
  * loadImage ties a view to its current source through the view's tag, so late results for a reused
  * view are dropped. Saved pictures go through MediaStore under the one relative path from
  * picturesPath, which saveImage writes and getSavedPhotos filters on, and getContentUri finds them
- * by name. decodeUri and rotateToOrientation turn a picked image into an upright, downsized
- * bitmap.
+ * by name. saveImage keeps its entry pending until the JPEG is complete and removes it when the
+ * save fails, so the other two never meet an empty or half-written picture. decodeUri and
+ * rotateToOrientation turn a picked image into an upright, downsized bitmap.
  */
 package helper;
 
@@ -210,23 +211,55 @@
         return Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_path) + "/";
     }
 
-    /** Saves the image as a JPEG named fileName in the shared pictures, in the app's folder. */
-    public static void saveImage(Context context, Bitmap bitmap, String fileName) {
+    /**
+     * Saves the image as a JPEG named fileName in the shared pictures, in the app's folder, and
+     * tells whether it was fully written. A failed save is logged and leaves no entry behind.
+     */
+    public static boolean saveImage(Context context, Bitmap bitmap, String fileName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, picturesPath(context));
+        // The entry stays pending, hidden from other apps and from queries, until the JPEG is
+        // complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            // Quality 100; a failure is only logged, so the caller is not told.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (uri == null) {
+            Log.w("AdUtils", "cannot create an entry for " + fileName);
+            return false;
+        }
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // Quality 100. A missing stream or a compress that cannot write the whole image
+                // fails the save just as an exception does.
+                if (out == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("cannot compress " + fileName);
+                }
+            }
+            // Only after the stream is closed is the picture complete and made visible.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+            return true;
         } catch (IOException | RuntimeException e) {
             Log.w("AdUtils", "cannot save " + fileName, e);
-        }
-    }
-
-    /** The images saved in the app's folder of the shared pictures, newest first. */
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException deleteError) {
+                Log.w("AdUtils", "cannot remove the failed entry " + uri, deleteError);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The images saved in the app's folder of the shared pictures, newest first. MediaStore leaves
+     * out entries that saveImage is still writing.
+     */
     public static ArrayList<SavedPhoto> getSavedPhotos(Context context) {
         ArrayList<SavedPhoto> photos = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
@@ -245,7 +278,10 @@
         return photos;
     }
 
-    /** The content Uri of the saved image named displayName, or null. */
+    /**
+     * The content Uri of the saved image named displayName, or null, which is also the answer
+     * while that image is still being written.
+     */
     public static Uri getContentUri(String displayName, Context context) {
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DISPLAY_NAME + " = ?",
